Screens that use request cannot react when a call fails, because the message only goes to a toast. Let a caller optionally handle the failure message itself, for example to stop a refresh indicator. Callers that do not ask for this must keep the toast.

Today request hands commonRequest a fixed lambda that calls showToast(msg), while successful data goes to resp. A caller therefore learns about success but never about failure. A screen that starts a refresh indicator or disables a button before calling request has no hook to undo that when the call fails, and it cannot replace the toast with an inline message either. The failure message is already available inside request, but it is not passed on.

Code that needs the message can call commonRequest directly, and the example program already does so with a callback that prints the error. That means giving up what request offers, namely launching in a scope and handling the wait dialog. I prefer an optional error parameter on request with the same type, (String?) -> Unit, that commonRequest's callback receives. It goes last and defaults to null, so Kotlin callers that pass the existing arguments by position or by name still compile. When a callback is given it replaces the toast instead of running in addition to it, because a caller that shows its own message would not want two.

Take a failure whose message is "expired". At present the only result is showToast("expired"). With the new parameter left out, the result is the same. With error = { msg -> showInline(msg) }, the caller's lambda receives "expired" and no toast appears. The message can be null, so the callback type stays nullable. The header comment says that commonRequest reports failures on Main, so the callback can touch views directly.

The callback covers failed requests only: an exception thrown by resp is still swallowed by runCatching and does not reach it. The callback also runs before the wait dialog is dismissed, so it should not open a wait dialog of its own. How commonRequest treats a callback that itself throws still has to be checked. The header comment names the toast as the error callback, so it needs correcting too. A test should pin down that a failure without a callback shows the toast, and that a failure with one passes on the message and shows no toast.

@@ -2,8 +2,8 @@
  * Provides one shared Retrofit setup and turns suspend calls that return ResponseData into
  * nullable results with UI side effects. init must run before retrofit is read. getLongRetrofit
  * builds a separate instance on XOkhttp.getLongClient(). request launches in a scope, can show a wait
- * dialog, calls commonRequest with a toast as the error callback, and passes non-null data to
- * resp. commonRequest runs the call on IO and reports failures on Main.
+ * dialog, reports failures to the caller's error callback or, without one, as a toast, and passes
+ * non-null data to resp. commonRequest runs the call on IO and reports failures on Main.
  */
 package com.jalrovik.common.network.retrofit
 
@@ -56,20 +56,27 @@
      * @param req CoroutineScope 请求
      * @param resp Function1<T, Unit> 响应回调数据
      * @param isShowLoading Boolean 是否显示加载loading
+     * @param error Function1<String?, Unit> 失败回调，传入后不再弹出toast；为空时弹出toast
      */
     fun<T> request(
         scope: CoroutineScope = GlobalScope,
         req: suspend CoroutineScope.() -> ResponseData<T>,
         resp: (T) -> Unit,
-        isShowLoading: Boolean = false
+        isShowLoading: Boolean = false,
+        error: ((String?) -> Unit)? = null
     ) {
         scope.launch {
-            // Exceptions from the dialog or resp are swallowed here, so the dismiss below still
-            // runs.
+            // Exceptions from the dialog, resp or error are swallowed here, so the dismiss below
+            // still runs.
             runCatching {
                 if (isShowLoading) WaitDialog.show("")
                 (commonRequest(req) { msg->
-                    showToast(msg)
+                    // The caller's callback replaces the toast.
+                    if (error != null) {
+                        error.invoke(msg)
+                    } else {
+                        showToast(msg)
+                    }
                 })?.also {
                     resp(it)
                 }
